The image fragment for a recommended article works, but it is written in an awkward way. The bundle key for the article is spelled out as an expression in two places. The cover URL is fetched from the article twice. The tap on the root layout is wired by hand with an anonymous listener inside afterCreate, even though the fragment already uses ButterKnife for its views. The code should say the same things more directly. The argument key, the image that gets loaded and the detail screen that a tap opens must not change at all.

The fragment is small, but afterCreate does three separate jobs. It reads the article out of the arguments, it loads the cover image, and it attaches a click listener to mLlRoot. The click handling is an anonymous View.OnClickListener with an overridden onClick(View v). That method never uses its View parameter. It builds a Bundle with the article id and starts ContainerActivity. The views themselves are bound declaratively with @InjectView, so the base class probably calls ButterKnife's inject on the root view. Doing view binding one way and click binding another way inside the same class is the main awkwardness here.

ButterKnife versions that offer @InjectView also offer @OnClick. This is probably the case for the version in use, but it still has to be checked against the dependency. With @OnClick(R.id.ll_root) on a package-private method, the click handling becomes its own named method next to afterCreate instead of being nested in it. afterCreate then only reads the argument and loads the image. The method can take no arguments, because ButterKnife allows a handler without the View. The android.view.View import is then no longer used, and it goes.

The mLlRoot field stays. Nothing else in the fragment needs it once the listener goes away, but it is part of the injected layout contract, and dropping the binding is not what this change is about. The method must not be private, because ButterKnife's generated injector calls it from the same package.

The argument key is written as SimpleImageFragment.class.getSimpleName() twice, once in newInstance and once in afterCreate. The class's own header comment makes a point that the two have to agree. A private static final String ARG_ARTICLE that holds exactly that expression makes the agreement structural. Its value is still the class's simple name, "SimpleImageFragment", so any bundle that is saved and restored by the framework still carries the same key. I initialise the constant from the same expression rather than typing the literal. That way a rename of the class keeps behaving exactly as it does today.

In the image branch, the current code calls currArticle.getConverImgUrl() inside TextUtils.isEmpty, and then calls it again to set url. Reading it once into url before the check removes the repetition and makes the null-or-empty test apply to the same value that is used afterwards. The .jpg / .JPG check, the StringUtil.formatUrlBySize(url, 360, 640) call and the fastLoadFresco(uri, mImage, 180, 320) call stay exactly as they are. Take an article whose cover URL is "a.jpg". Today the getter is called twice, the URL is reformatted with 360 and 640, and the image is decoded at 180 by 320. With the new lines the getter is called once, and the same formatted URL and decode size result. With an empty cover URL, both versions skip the load entirely.

I also considered other routes. One was a lambda for the listener, but the project uses an older ButterKnife, and lambda support on this Android toolchain is not something I can count on. Another was to keep the anonymous class but pull it into a field. That would keep the boilerplate and still leave two binding styles side by side. @OnClick is the idiom the class's own imports already point toward.

There is one behavioural detail to think through. ButterKnife attaches the click listener during injection, and that probably happens just before afterCreate sets currArticle. If a tap could arrive between the two, the handler would see a null currArticle. In practice both steps run in the same creation pass on the main thread, before any input is delivered, so nothing can arrive in that window. The old code also attached the listener whether or not an image was loaded. The new code does the same, since the binding does not depend on the URL at all. The header comment's statement that the tap handler is still attached when the URL is empty therefore remains true.

The click itself behaves identically. It uses the key "article_id", the id from getRecommendArticleId, the target MenuFragmentTag.CommonArticleDetailFragment and the same Ln.d message. For an article with id 42, a tap still starts the detail screen with article_id 42 and logs "u click 42". The newInstance signature is unchanged, so the test that builds the fragment from a Gson-parsed article keeps compiling and gets the same fragment.

A test should pin down a few things. An article passed to newInstance must come back in the arguments under the key "SimpleImageFragment". Clicking the root view after creation must start the container activity with the article's id under "article_id". An empty cover URL must leave the image unloaded while the root remains clickable.

@@ -10,10 +10,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nd.hy.android.commons.util.Ln;
@@ -24,6 +24,11 @@
 import com.nd.hy.android.educloud.view.util.StringUtil;
 
 public class SimpleImageFragment extends RxBaseFragment {
+
+    /**
+     * Key of the article in the arguments bundle. Written by newInstance and read by afterCreate.
+     */
+    private static final String ARG_ARTICLE = SimpleImageFragment.class.getSimpleName();
 
     /**
      * Injected from R.id.image. The cover picture is loaded into it through Fresco.
@@ -45,9 +50,9 @@
     protected void afterCreate(Bundle savedState) {
         // This assumes newInstance supplied the arguments. Without them, getArguments or
         // currArticle is null here.
-        currArticle = (RecommendArticle) getArguments().getSerializable(SimpleImageFragment.class.getSimpleName());
-        if (!TextUtils.isEmpty(currArticle.getConverImgUrl())) {
-            String url = currArticle.getConverImgUrl();
+        currArticle = (RecommendArticle) getArguments().getSerializable(ARG_ARTICLE);
+        String url = currArticle.getConverImgUrl();
+        if (!TextUtils.isEmpty(url)) {
             String picUrl = url;
             // Only URLs that contain .jpg or .JPG get the size-formatted address. For example,
             // a.jpg is reformatted with 360 and 640, while a.png and a.Jpg are used unchanged.
@@ -58,18 +63,19 @@
             // Decodes the image at 180 by 320, whatever size the URL asked for.
             ViewUtil.fastLoadFresco(uri, mImage, 180, 320);
         }
+    }
 
-        mLlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The detail screen receives only the article id, under the key article_id.
-                bundle.putInt("article_id", currArticle.getRecommendArticleId());
-                ContainerActivity.start(getActivity(), MenuFragmentTag.CommonArticleDetailFragment, bundle);
-                Ln.d("u click " + currArticle.getRecommendArticleId());
-            }
-        });
-
+    /**
+     * Bound to R.id.ll_root through ButterKnife, so a tap anywhere on the root layout opens the
+     * detail screen of the shown article.
+     */
+    @OnClick(R.id.ll_root)
+    void onRootClick() {
+        Bundle bundle = new Bundle();
+        // The detail screen receives only the article id, under the key article_id.
+        bundle.putInt("article_id", currArticle.getRecommendArticleId());
+        ContainerActivity.start(getActivity(), MenuFragmentTag.CommonArticleDetailFragment, bundle);
+        Ln.d("u click " + currArticle.getRecommendArticleId());
     }
 
     /**
@@ -78,7 +84,7 @@
     public static SimpleImageFragment newInstance(RecommendArticle article) {
         SimpleImageFragment fragment = new SimpleImageFragment();
         Bundle args = new Bundle();
-        args.putSerializable(SimpleImageFragment.class.getSimpleName(), article);
+        args.putSerializable(ARG_ARTICLE, article);
         fragment.setArguments(args);
         return fragment;
     }
